Every uploaded file is sent as application/octet-stream, whatever it contains. Servers that look at the part's content type cannot tell that a refund photo is an image. File parts should carry a type that matches the file, with generic binary kept only for unknown files.

In `addFile`, every file part is built with `RequestBody.create(FILE, file)`. `FILE` is the constant parsed from "application/octet-stream", so a photo and any other file all go out with the same content type. The file's own name is already used as the part's filename, so the extension is available but never used. Callers such as the refund screen probably upload images through `fileParams` and `fileListMap`. A backend that checks or stores the part's MIME type sees only opaque binary.

I want to guess the type from the file name and fall back to `FILE` when no guess is possible. The standard library has `URLConnection.guessContentTypeFromName`, which returns a MIME string or null. I feed that through `MediaType.parse` and also fall back to `FILE` if parsing returns null. Because both the single-file loop and the list loop go through `addFile`, one helper covers both paths. I keep the `FILE` constant as the fallback. I considered adding a parameter so callers could pass their own types, but that would change the public signature that existing callers depend on, and it would push the work onto every caller.

Under the present lines, a path ending in "refund.jpg" yields a part with type application/octet-stream. Under the new lines it yields image/jpeg, the usual mapping for that extension. A name such as "notes.xyz", or one with no extension, gets no guess, so it still goes out as application/octet-stream, exactly as today. Text fields from `params` are untouched, and so are the part names, filenames, the order of parts and the callback sequence.

The comment above the `addFile` body says file parts carry "a generic binary type". That becomes false, so I reword it to describe the guess and the fallback. The only other change is a new `java.net.URLConnection` import. A test should check both paths: a file named with ".jpg" should produce an image/jpeg part, and an unknown extension should still produce application/octet-stream. The existing upload test sends no files, so it keeps passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,17 @@
 
     private static void addFile(MultipartBody.Builder body, String name, String path) {
         File file = new File(path);
-        // Each file part carries the file's own name and a generic binary type.
-        body.addFormDataPart(name, file.getName(), RequestBody.create(FILE, file));
+        // Each file part carries the file's own name and a type guessed from its extension,
+        // falling back to a generic binary type when the extension is unknown.
+        body.addFormDataPart(name, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null) {
+            return FILE;
+        }
+        MediaType type = MediaType.parse(guessed);
+        return type != null ? type : FILE;
     }
 }
